The vehicle's total ride distance is only available as one finished text in metric units, such as "850 m" or "12.3 km". A screen that wants the number larger than its unit has to cut that text apart, and the "--" placeholder has no unit to cut off. A rider who thinks in miles cannot be served at all.

Let a screen choose metric or imperial units for the ride distance, and let it obtain the number and the unit separately as well as joined. Callers of getTotalDistance() without arguments must keep getting exactly the texts they get today.

getTotalDistance() does three jobs in one `when`. It picks a unit from the size of totalRideDistance, it formats the number for that unit, and it joins the two into one String. Only the joined String leaves the function, so the other two results are lost to the caller. The unit names " m" and " km" are literals inside the branches, and so are the limits 1000 and 100_000.

The consequence for a screen is concrete. With totalRideDistance at 12345 it receives "12.3 km", and to draw "12.3" in a larger style it must split at the space. With -5 it receives "--", which contains no space, so the same splitting code needs a special case. The function already knows which part is the number and which is the unit, so it is the right place to expose them.

The second gap is the measuring system. Nothing in the function accepts a choice, so a screen that wants miles has to read totalRideDistance and repeat the branching itself. The existing text for values below 1000 is the raw number followed by " m", which tells me that the field holds metres. The comment on the declaration only says that it is the accumulated distance, so I want it to state the unit too, because the conversion now depends on it.

I consider simply writing a second `when` for feet and miles beside the present one. It would work, but the two copies would have the same shape: a placeholder for negatives, a whole number in the small unit, one decimal in the large unit, and a truncated whole number from 100 large units upwards. Only the unit names and the conversion factors differ. I therefore put those four values on an enum, DistanceUnit, with METRIC and IMPERIAL, and keep a single branching function.

That function, toDistanceText, returns a small data class, DistanceText, with value and unit. Returning a Pair would be shorter, but `first` and `second` tell a reader nothing at the call site. The joined text becomes toFullText() on that class, and getTotalDistance gets an overload that takes a DistanceUnit and calls it. The version without arguments passes METRIC. An enum also suits the choice better than Int variables like VVSSTYLE_HORIZONTAL, because a caller cannot pass a number that means nothing.

The metric result must not move, so I check the limits in their new form. The present code compares the Int with 1000 and 100_000, while the new code divides by 1000f first and compares the quotient with 1 and 100. For 999 the quotient is 0.999, so the small unit still applies, and for 1000 it is exactly 1, so the text is "1.0 km" as before. For 99999 the quotient is 99.999, which stays in the one-decimal branch, and 100000 gives exactly 100 and goes to the whole-number branch.

Two examples show old and new side by side. For 12345 the present lines compute 12.345f and return "12.3 km", and the new metric path returns the same text, with value "12.3" and unit "km" available separately. In IMPERIAL the same 12345 is divided by 1609.344f, which is about 7.67, so the text is "7.7 mi". For 850 the metric text remains "850 m", and IMPERIAL gives 850 / 0.3048f, about 2788.7, truncated to "2788 ft".

One oddity in the present format is worth keeping rather than repairing here. Because "%.1f" rounds while the last branch truncates, 99999 is shown as "100.0 km" and 100000 as "100 km". Imperial text behaves in the same way around one hundred miles: 160934 metres is just under the limit and reads "100.0 mi", while 160935 reads "100 mi". Changing the rounding would alter texts that callers receive today, and the request is explicit that those stay.

I switch from feet to miles at one full mile, which mirrors the switch from metres to kilometres at one full kilometre. So 1609 metres reads "5278 ft" and 1610 metres reads "1.0 mi". Some applications change to miles much earlier, at a tenth of a mile, but that would need a separate limit for each system. A shared rule keeps the enum to names and factors, and it is easy to explain.

A negative distance means that there is nothing to show, and today it gives "--". I keep that as the value and make the unit null, so a screen can hide its unit label without comparing texts. toFullText() then returns the value alone, and no trailing space appears after the placeholder. Zero is a valid distance and is still shown, as "0 m" today and as "0 ft" in IMPERIAL.

The decimal mark still follows the default locale, because I leave String.format without an explicit one, as it is now. The whole numbers were inserted through string interpolation or "%s" and now go through toString(), which yields the same digits. I do not take the measuring system from the locale. That would silently change the text for existing callers on some devices, and a rider's preference is probably better decided by the screen.

This class is mapped from JSON and is Parcelable, so I look at what new members might do there. All the new code is functions and nested types, with no new property on the vehicle itself, so nothing is added to its stored state. The new functions on the vehicle take a parameter, so a bean-style mapper should not mistake them for getters. Other code, such as toEvcLockBikeInfo, which receives an EvcNewVehicleInfo, is unaffected, since the constructor parameters keep their names, types, order and defaults.

The placeholder and the limit of 100 become private constants in the companion object. That makes the comment above the companion inaccurate, because it says that its members are mutable vars, so I narrow it to the two style values. The header comment should also mention that the distance comes in two forms and two systems, and the examples above getTotalDistance() should say that they are the metric ones.

A test should pin the metric texts first, through the call without arguments: -5, 0, 850, 999, 1000, 12345, 99999, 100000 and 123456. It should then check the imperial texts for 850, 1609, 1610, 12345 and 200000, where the last one gives "124 mi". Finally it should assert that -5 yields the value "--" with a null unit in both systems, and that 12345 in METRIC yields "12.3" and "km" apart. The default locale must be fixed to one with a decimal point, or the one-decimal cases will fail on some machines.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's data as a parcelable data class whose defaults fill in fields the source
  * leaves out. It offers a few derived readers, such as membership level, ID-photo style and a
- * formatted ride distance. It also converts itself into a newly built EvcVehicleInfo by setting a
+ * ride distance, in metric or imperial units, either as one text or as separate number and unit.
+ * It also converts itself into a newly built EvcVehicleInfo by setting a
  * fixed rent type and then copying every field across. During conversion the lock project version
  * comes from TBoxCache, keyed by bikeNo, rather than from the tbox field.
  */
@@ -27,7 +28,7 @@
     var vvsDisplay : Boolean = true,//证件照是否展示
     var vvsBackgroundImageUrl : String = "", //证件照初始化背景图
     var prelievePic : String = "",//提车照片
-    var totalRideDistance : Int = 0,//累计骑行总里程
+    var totalRideDistance : Int = 0,//累计骑行总里程，单位：米
     var oneKeyStart : Boolean = false,//一键启动开关
     var batteryNeedActiveFlag : Boolean = false, //电池是否需要激活
     var commonUsedFunctionIcons : MutableList<EvcVehicleInfo.QuataZoOftenIconsInfo>? = null, //服务中心车辆常用功能 换电套餐，仪表盘常用功能
@@ -83,14 +84,35 @@
         return vvsStyle == VVSSTYLE_HORIZONTAL || vvsStyle == VVSSTYLE_VERTICAL
     }
 
-    // Examples: -5 gives "--", 850 gives "850 m", and 12345 gives 12.345f, formatted to "12.3 km"
-    // (the decimal mark follows the default locale). 123456 is truncated by toInt to "123 km".
+    // Metric text. Examples: -5 gives "--", 850 gives "850 m", and 12345 gives 12.345f, formatted
+    // to "12.3 km" (the decimal mark follows the default locale). 123456 is truncated by toInt to
+    // "123 km".
     fun getTotalDistance() : String{
+        return getTotalDistance(DistanceUnit.METRIC)
+    }
+
+    // The same text in the chosen units. With IMPERIAL, 850 gives "2788 ft", 12345 gives "7.7 mi"
+    // and 200000 gives "124 mi"; a negative distance gives "--" in either system.
+    fun getTotalDistance(distanceUnit : DistanceUnit) : String{
+        return toDistanceText(distanceUnit).toFullText()
+    }
+
+    // Number and unit apart, for screens that style them differently. Below one long unit the
+    // distance is a whole number of short units; below 100 long units it has one decimal; from
+    // there on it is truncated to a whole number.
+    fun toDistanceText(distanceUnit : DistanceUnit) : DistanceText{
+        if (totalRideDistance < 0) {
+            return DistanceText(DISTANCE_UNKNOWN, null)
+        }
+        val longDistance = totalRideDistance / distanceUnit.metersPerLongUnit
         return when{
-            totalRideDistance < 0 -> "--"
-            totalRideDistance < 1000 -> "$totalRideDistance m"
-            totalRideDistance < 100_000 -> String.format("%s km", String.format("%.1f",totalRideDistance / 1000f))
-            else -> String.format("%s km", (totalRideDistance / 1000f).toInt())
+            longDistance < 1 -> {
+                val shortDistance = totalRideDistance / distanceUnit.metersPerShortUnit
+                DistanceText(shortDistance.toInt().toString(), distanceUnit.shortUnit)
+            }
+            longDistance < DISTANCE_WHOLE_NUMBER_FROM ->
+                DistanceText(String.format("%.1f", longDistance), distanceUnit.longUnit)
+            else -> DistanceText(longDistance.toInt().toString(), distanceUnit.longUnit)
         }
     }
 
@@ -159,15 +181,42 @@
     }
 
 
+    // A ride distance ready for display. The unit is null when there is no valid distance, in which
+    // case the value is the placeholder "--".
+    data class DistanceText(
+        val value : String,//里程数值
+        val unit : String?//里程单位
+    ) {
+        // Joins both parts with a space, or returns the value alone when there is no unit.
+        fun toFullText() : String{
+            return if (unit == null) value else "$value $unit"
+        }
+    }
+
     // Returns 0 because no parcel content carries file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
-    // These are mutable vars, so reassigning one changes isVVSmart, matched and the null-style
-    // fallback for every instance.
+    // The two styles are mutable vars, so reassigning one changes isVVSmart, matched and the
+    // null-style fallback for every instance.
     companion object {
         var VVSSTYLE_HORIZONTAL = 1           //横版证件照
         var VVSSTYLE_VERTICAL = 2             //竖版证件照
+
+        private const val DISTANCE_UNKNOWN = "--"             //无有效里程时的占位符
+        private const val DISTANCE_WHOLE_NUMBER_FROM = 100    //达到该值后里程不再显示小数
+    }
+
+    // Units for showing the ride distance. Each system has a short unit for distances below one
+    // long unit, and the factors say how many metres each unit holds.
+    enum class DistanceUnit(
+        val shortUnit : String,
+        val longUnit : String,
+        val metersPerShortUnit : Float,
+        val metersPerLongUnit : Float
+    ) {
+        METRIC("m", "km", 1f, 1000f),              //公制
+        IMPERIAL("ft", "mi", 0.3048f, 1609.344f)   //英制
     }
 }
